Hot rows show "0万" for any song played fewer than 10,000 times, and for a missing or non-numeric count. Show small counts as plain numbers, larger ones in 万 with one decimal when it isn't zero, and unparseable counts as received, so popularity is readable.

The row first puts the raw `item.listencount` into `tvPlayCount`, then overwrites it with `parseInt / 10000` followed by 万 whenever the parsed value is positive. Integer division turns everything from 1 to 9999 into 0, so a song with 9999 plays reads "0万". The fallback of 1 for a null or non-numeric count takes the same path and also ends as "0万". Above the threshold the text is correct but coarse, because 20000 and 29999 both read "2万".

I want the unit to appear only once it means something. A small private helper, `formatPlayCount`, returns the plain number below 10000. From there it computes tenths of 万 as `count / 1000` and appends a decimal only when the last digit is not zero. So 9999 gives "9999", 25000 goes from "2万" to "2.5万", and 20000 stays "2万". Working in integers keeps the truncation the current division already has, so 29999 gives "2.9万" and never claims 3万. Formatting a floating-point value would bring in rounding and locale-dependent separators for no gain.

The fallback of 1 cannot stay, because with plain numbers it would display an invented "1". Since the raw text is already in the view, I only overwrite it when the count parses to a positive number. A null count then leaves the label empty, and a string such as "12万" stays as received. A numeric string too large for `Int` also fails to parse and shows its digits instead of "0万". Zero already keeps its raw text, and that does not change.

Tests should pin the boundary: 9999, 10000 ("1万"), 10999 ("1万") and 11000 ("1.1万"), plus a null and a non-numeric count. Longer labels such as "123.4万" probably fit the row, but the layout's width for `tvPlayCount` still has to be checked.

@@ -43,11 +43,10 @@
             tvPlayCount.text = item.listencount
             tvDesc.text = item.aword
 
-            // A null or non-numeric count becomes 1. Integer division then gives 1 / 10000 = 0, so
-            // the text is "0万". A count of 25000 shows "2万".
-            var parseInt = item.listencount?.toIntOrNull() ?: 1
-            if (parseInt > 0) {
-                tvPlayCount.text = "${parseInt / 10000}万"
+            // A count that is null, non-numeric or not positive keeps the raw text set above.
+            val playCount = item.listencount?.toIntOrNull()
+            if (playCount != null && playCount > 0) {
+                tvPlayCount.text = formatPlayCount(playCount)
             }
             // In a list of 1 or 2 items, the last row (position 0 or 1) gets an ad without any
             // status or flag check.
@@ -99,6 +98,17 @@
 
 
     /**
+     * Below 10000 the number is shown as is. From 10000 on it is shown in 万 with at most one
+     * decimal, cut rather than rounded: 20000 gives "2万" and 25000 gives "2.5万".
+     */
+    private fun formatPlayCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
+
+    /**
      * Lets the owning screen set or clear the in-flight gate. While it is true, lists of 3 or more
      * start no feed ads.
      */
